When a certificate path fails validation, the result reports only a fail index and a reason. The chain itself is thrown away for invalid results, so callers get an index into a list they have no access to. They cannot tell which certificate caused the failure, for example to show its subject to a user or to log it.

The result should keep the chain that failed validation and offer the failing certificate directly. Both should be absent when nothing failed or no validation took place. Everything the result reports today should stay as it is.

The PKI-result constructor splits on isCertificateValid_. In the valid branch it stores validationResult.getCertificateChain() in certificateChain_. In the invalid branch it casts to ValidationResultInvalid and keeps only getIndex() and getFailedReason(). failIndex_ is documented as "the index of the failing certificate in the chain". For an invalid result, though, certificateChain_ stays null, so that index points into a chain the result never stored. A caller holding an invalid result knows that position 1 failed but has no way to get the certificate at position 1.

The cast shows that ValidationResultInvalid is a ValidationResult, and the constructor already calls getCertificateChain() on that type. So I can call the same method on validationResultInvalid in the invalid branch and keep its chain. Its elements are whatever the PKI layer puts there. They are probably certificate objects, but nothing in this class fixes their type, so the new accessor returns the element as an Object, the same way the existing lists are raw.

The obvious shortcut would be to fill certificateChain_ in the invalid branch as well. I rule it out. The comment and the getter make clear that getCertificateChain() returns null for invalid results, and callers may treat a non-null chain as a sign of success. Changing that would quietly change what every existing caller gets. Instead I add a separate field, failedCertificateChain_. It is set only in the invalid branch and stays null for valid results, for results without a validation result, and for the empty instance. The valid and invalid chains are never both set, which keeps things easy to reason about.

There are two accessors. getFailedCertificateChain() returns the failing chain, wrapped with Collections.unmodifiableList, or null. It follows getRevocationDataList() rather than getCertificateChain(): null keeps its meaning of "nothing there", and a non-null view is read-only. Collections is already imported, so nothing new is needed. I put it right after getCertificateChain() so the two chain getters sit together.

getFailedCertificate() returns the element of that chain at failIndex_. It sits after getFailedReason() with the other failure details. It is a convenience, but it is the thing callers actually want, and it keeps the index arithmetic in one place.

That method needs careful bounds handling. failIndex_ comes straight from getIndex() on the invalid result, and I do not know that it always lies inside the chain. A negative index, or one equal to or beyond the chain size, returns null instead of throwing. A null chain also returns null. In the empty instance and in valid results failIndex_ is -1 and the failing chain is null, so both checks lead to null anyway. getFailedCertificate() is therefore non-null only when the result is invalid, a chain was delivered, and the index really lies within it.

The empty constructor gets an explicit failedCertificateChain_ = null next to certificateChain_ = null, in keeping with how it sets every field. Its comment that lists stay null so getters return null stays true. In the PKI-result constructor, the comment "Otherwise the chain stays null" is still accurate for certificateChain_. I extend it to say that the failing chain is kept separately. The comment listing what stays null without a validation result now names the failing chain too. I leave toString() alone. Printing a whole certificate would make the output much longer and change a text that someone may be parsing or logging.

Take an invalid result whose chain has three entries and whose getIndex() is 1. Today the result reports getFailIndex() 1, the reason string, getCertificateChain() null, and nothing else about the certificates. With the new lines those three values are unchanged, getFailedCertificateChain() returns a read-only view of the three entries, and getFailedCertificate() returns the second entry.

A valid result with a two-element chain gives exactly what it gives today. It also gives null from both new accessors, because the invalid branch never runs.

A test should cover these cases. First, an invalid result with an in-range index returns the expected element and a chain of the same size. Second, an invalid result whose index is -1 or equals the chain size returns null from getFailedCertificate() and does not throw. Third, an invalid result whose chain is null gives null from both accessors. Fourth, valid results, results without a validation result, and the no-argument instance all give null from both. Finally, the list from getFailedCertificateChain() throws UnsupportedOperationException on add. The existing getters, including getCertificateChain() staying null for invalid results, should be asserted unchanged. Both constructor call patterns used by the validator keep compiling and behave as before.

@@ -46,6 +46,13 @@
    * Holds the certificate chain built.
    */
   protected List certificateChain_;
+  
+  /**
+   * Holds the certificate chain of an invalid validation result, i.e. the
+   * chain <code>failIndex_</code> refers to; <code>null</code> if the
+   * certificate is valid or no validation result exists.
+   */
+  protected List failedCertificateChain_;
   
   /**
    * Holds the number of chains which could be built.
@@ -91,6 +98,7 @@
     failIndex_ = -1;
     chainsCount_ = 0;
     certificateChain_ = null;
+    failedCertificateChain_ = null;
     revocationDataList_ = null;
     failedReason_ = null;
     isCertificateValid_ = false;
@@ -118,10 +126,12 @@
     }
     ValidationResult validationResult = 
       pkiResult.getValidationResult();
-    // Without a validation result, chain, fail reason and revocation list all stay null.
+    // Without a validation result, chain, failed chain, fail reason and revocation list all stay
+    // null.
     if (validationResult != null) {
       // A valid result gives the chain. Otherwise the chain stays null and the result must be a
-      // ValidationResultInvalid, or the cast throws ClassCastException.
+      // ValidationResultInvalid, or the cast throws ClassCastException. The chain of an invalid
+      // result is kept separately as the failed chain.
       if (isCertificateValid_) {
         certificateChain_ = validationResult.getCertificateChain();
       } else {
@@ -129,6 +139,7 @@
           (ValidationResultInvalid)validationResult;
         failIndex_ = validationResultInvalid.getIndex();
         failedReason_ = validationResultInvalid.getFailedReason();
+        failedCertificateChain_ = validationResultInvalid.getCertificateChain();
       }
       // Each revocation info is wrapped in a RevocationDataImpl, in the order of the source list.
       List revocationInfoList = validationResult.getRevocationInfoList();
@@ -158,6 +169,18 @@
   }
 
   /**
+   * Returns the certificate chain of an invalid validation result, i.e. the
+   * chain the fail index refers to.
+   * 
+   * @return a read-only view of the failed chain, or <code>null</code> if
+   *         the certificate is valid or no validation result exists
+   */
+  public List getFailedCertificateChain() {
+    if (failedCertificateChain_ == null) return null;
+    return Collections.unmodifiableList(failedCertificateChain_);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getChainsCount() {
@@ -176,6 +199,20 @@
    */
   public String getFailedReason() {
     return failedReason_;
+  }
+
+  /**
+   * Returns the certificate at the fail index of the failed chain.
+   * 
+   * @return the failing chain element, or <code>null</code> if there is no
+   *         failed chain or the fail index does not lie within it
+   */
+  public Object getFailedCertificate() {
+    if (failedCertificateChain_ == null) return null;
+    if (failIndex_ < 0 || failIndex_ >= failedCertificateChain_.size()) {
+      return null;
+    }
+    return failedCertificateChain_.get(failIndex_);
   }
 
   /**
